The app recognises a camera hotspot only after the phone has joined it. Until then it cannot say whether a camera is in range or which network to pick, so all it can do is open the system Wi-Fi settings and leave the user to guess.

Callers should be able to get the names of nearby camera hotspots, strongest signal first and each name once. They also need to learn why no scan can be read (radio off, permission missing, location switched off) and to ask for a fresh scan. Checks on the joined network must answer as today.

The check for a camera in isLansarenDevice begins with a context, not with a name. It asks getConnectedWifiName for the current network, gives up when that is empty, and only then lowercases the name and looks at it. The part that knows what a camera hotspot is called therefore can only be reached through a network the phone has already joined.

That is the wrong moment for one of the most useful questions. Someone who has just switched the camera on and is still on home Wi-Fi gets a plain false, exactly as if no camera existed. ProjectBindFrag, for instance, asks isCameraHotspot together with isNetworkConnected, so it learns that the phone is on some other network but not that a camera is waiting nearby. The next step on offer is openWifiSettings, which starts the system screen and says nothing about what to choose there.

The platform already holds the missing information. WifiManager keeps the results of its latest scan, and each ScanResult carries an SSID and a signal level. What I need is to run the same name test over those entries, so the first step is to let that test take a name.

I split the method at the point where the name is known. isLansarenDevice keeps its lookup and hands the result to isCameraWifiName, which holds the empty check and everything after it. An empty or null name still gives false, and any other name goes through the same lowercasing and the same matching, so the answer for the joined network does not move. The comment on the empty check has to change, because an empty name may now also come from a hidden network in a scan.

The alternative is a second list of patterns for scanning. I reject it because two lists drift apart: a camera would appear as nearby and then not be recognised once joined, or the reverse. With one matcher the two answers agree by construction, including for names that depend on releaseBuild. The header comment says which method reads that flag, so it has to name isCameraWifiName from here on.

getNearbyCameraWifiNames copies the scan results, sorts them by level in descending order and collects the names that pass. The copy matters because I do not want to sort a list the platform handed out. Levels are in dBm and normally negative, so the nearest camera has the larger number; comparing second against first puts it at the front.

Names need collapsing as well. A hotspot can show up once per access point or band, and a user choosing a network cares about the name, not the radio behind it. Because the list is already sorted when names are collected, the first occurrence is the strongest one and later ones can be skipped. A linear contains on the result is fine for the handful of cameras one scan can hold.

Suppose a scan holds four entries: a camera name A at -71, a home router at -40, A again at -48, and another camera name B at -60, where the matcher accepts A and B. At present, with the phone on the home router, the only answer available is false from isLansarenDevice, since the router's name is the only one ever tested. With the new method the order after sorting is router, A, B, A; the router fails the matcher, the second A is a repeat, and the result is A then B. If the phone has no scan to read, the result is an empty list.

An empty list is ambiguous, though, and the ambiguity matters to the screen that shows it. "No camera nearby" calls for switching the camera on, while "Wi-Fi is off" or "permission missing" calls for something on the phone. So getWifiScanBlockedCode reports the obstacle, reusing wifiDisabledCode and wifiNoPermissionCode, which the class already offers as reasons, and returning wifiScanReadyCode, which is 0, when nothing is in the way.

Location being switched off needs its own reason. Android withholds scan results in that state even from an app that holds the fine location permission, and telling the user to grant a permission they have granted would be misleading. I give it wifiLocationOffCode with the value 10007, the next one after REQUEST_CODE_NEED_OPEN_NETWORK at 10006, so it cannot be confused with its neighbours. Whether another class in the app already uses 10007 for something else still has to be checked.

The order of those reasons is deliberate: radio first, then permission, then location. With several obstacles at once the caller hears about one, fixes it and asks again. The list method uses the same code as its gate and logs it, so a blocked scan and a non-zero code go together. If Wi-Fi goes off between the gate and the read, the platform may return nothing or throw; an exception is logged through Debug.logException and the caller receives an empty list instead of a crash.

Scan results can also be old. A camera switched on a few seconds ago may be absent, so requestWifiScan asks the system for a new scan and returns whether the request was accepted, much as reconnect passes on the answer of its own request. It does not wait, because results arrive later and a blocking helper could stall the main thread. Android also limits how often an app may scan, so false is an ordinary answer, and the previous results remain readable. I considered starting a scan inside the list method, but then every redraw would spend that allowance. Starting a scan also needs the permission to change Wi-Fi state, which the manifest probably holds already but which should be confirmed.

I leave the joined network in the list when it is a camera. It is in range, and a caller that wants to set it apart can compare it with getConnectedWifiName. Scan names come without the quotes a live SSID has, so they can be shown as they are. Filtering it out here would make the method's answer depend on the connection, which is exactly the coupling I am trying to undo.

Tests should pin the matcher first: null and the empty string give false, and for any given name isCameraWifiName and isLansarenDevice on a phone joined to it agree. With a mocked WifiManager, the four-entry scan above should give A then B, and the mock's own list should keep its order. The blocked code should be checked for each obstacle alone and for radio off together with a missing permission, where the radio wins. A getScanResults that throws should yield an empty list, and requestWifiScan should return false without calling startScan while the code is non-zero.

@@ -4,9 +4,10 @@
  * patterns, and whether the active network has validated internet access. Most camera checks go
  * through getConnectedWifiName, which strips quotes from the SSID and falls back to the
  * configured-network list when the live name is empty or a placeholder. The stricter checks first
- * require the radio to be on and Wi-Fi to be the active network. The only mutable shared state is
- * releaseBuild, which isLansarenDevice reads on every call. A block of one-line methods near the
- * end repeats the main checks under other names.
+ * require the radio to be on and Wi-Fi to be the active network. Camera hotspots that are in range
+ * but not joined are found by running the same name patterns over the latest Wi-Fi scan. The only
+ * mutable shared state is releaseBuild, which isCameraWifiName reads. A block of one-line methods
+ * near the end repeats the main checks under other names.
  */
 package com.lansaren.android.utils;
 
@@ -20,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +34,10 @@
 import com.lansaren.android.Debug;
 import com.lansaren.android.log.RsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NetWorkUtil {
@@ -43,6 +49,9 @@
     public static final int REQUEST_CODE_NETWORK_RECOVER = 10004;
     public static final int REQUEST_CODE_RECONNECT_NETWORK = 10005;
     public static final int REQUEST_CODE_NEED_OPEN_NETWORK = 10006;
+    // Results of getWifiScanBlockedCode, next to wifiDisabledCode and wifiNoPermissionCode
+    public static final int wifiScanReadyCode = 0;
+    public static final int wifiLocationOffCode = 10007;
 
     /**
      * Any attempt to instantiate throws, so the class is used only through its static members.
@@ -150,7 +159,17 @@
         // This check does not require Wi-Fi to be the active network, only that a name can be read
         // while the radio is on.
         String wifiName = NetWorkUtil.getConnectedWifiName(context);
-        if (TextUtils.isEmpty(wifiName)) { // 如果都没连接WIFI
+        return isCameraWifiName(wifiName);
+    }
+
+    /**
+     * Whether a Wi-Fi name matches one of the known camera hotspot patterns. Only the name is
+     * looked at, so it works for a network from a scan as well as for the joined one.
+     *
+     * @param wifiName the SSID without quotes; null or empty gives false
+     */
+    public static boolean isCameraWifiName(@Nullable String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) { // 没有连接WIFI，或者扫描到的是隐藏网络
             return false;
         }
         String wifiNameLowerCase = wifiName.toLowerCase(Locale.ROOT);
@@ -318,6 +337,67 @@
         return buf.toString();
     }
 
+    /**
+     * Tells why the Wi-Fi scan cannot be read at the moment. Only the first obstacle is reported,
+     * in the order radio, permission, location.
+     *
+     * @return wifiDisabledCode, wifiNoPermissionCode or wifiLocationOffCode, or wifiScanReadyCode
+     * when nothing stands in the way
+     */
+    public static int getWifiScanBlockedCode(Context context) {
+        if (!isWifiEnabled(context)) {
+            return wifiDisabledCode;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return wifiNoPermissionCode;
+        }
+        // The system holds scan results back while location is switched off, even from an app that
+        // has the permission.
+        if (getLocationType(context) == 0) {
+            return wifiLocationOffCode;
+        }
+        return wifiScanReadyCode;
+    }
+
+    /**
+     * Names of the camera hotspots in the latest Wi-Fi scan, strongest signal first and each name
+     * once. A camera that is already joined is listed too.
+     *
+     * The list is empty both when no camera is in range and when the scan cannot be read;
+     * getWifiScanBlockedCode tells the two apart. No new scan is started, see requestWifiScan.
+     */
+    public static List<String> getNearbyCameraWifiNames(Context context) {
+        List<String> cameraNames = new ArrayList<>();
+        try {
+            int blockedCode = getWifiScanBlockedCode(context);
+            if (blockedCode != wifiScanReadyCode) {
+                RsLog.logDefault("getNearbyCameraWifiNames blockedCode = " + blockedCode);
+                return cameraNames;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Sorted as a copy, so the list handed out by the system is left alone.
+            List<ScanResult> scanResults = new ArrayList<>(wifiManager.getScanResults());
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    // The level is in dBm, so the larger value is the stronger signal.
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+            for (ScanResult scanResult : scanResults) {
+                String wifiName = scanResult.SSID;
+                // One hotspot can appear several times, for example once per band; the first
+                // entry is the strongest, so later ones are skipped.
+                if (isCameraWifiName(wifiName) && !cameraNames.contains(wifiName)) {
+                    cameraNames.add(wifiName);
+                }
+            }
+        } catch (Exception e) {
+            Debug.logException(e);
+        }
+        return cameraNames;
+    }
+
     static public void openWifiSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // NEW_TASK is needed so the settings screen can be started from a non-Activity context
@@ -432,6 +512,26 @@
         openWifiSettings(context);
     }
 
+    /**
+     * Asks the system for a fresh Wi-Fi scan, so that a camera switched on a moment ago can show up
+     * in getNearbyCameraWifiNames.
+     *
+     * @return whether the request was accepted; the results arrive later, and the system refuses
+     * requests that come too often
+     */
+    public static boolean requestWifiScan(Context context) {
+        try {
+            if (getWifiScanBlockedCode(context) != wifiScanReadyCode) {
+                return false;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.startScan();
+        } catch (Exception e) {
+            Debug.logException(e);
+            return false;
+        }
+    }
+
     public static boolean reconnect(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Returns false when there is no WifiManager; otherwise it returns whether the reconnect
